While a plot is being built, the context holds an axis style, a grid-line visibility and a scaling, each starting from a default. Code that reads them back gets only the number, so it cannot tell a plot that asked for the default from one that said nothing. Builders therefore cannot give way to another source when the plot is silent. Let callers ask, for each of these three settings, whether it was ever set, and count a request for the default value as set. The values returned today must stay the same.

The context keeps three display settings as bare ints: `axisStyle` starts at 1, `gridLineVisibility` starts at 1 and `scaling` starts at 0. Their setters store the argument and do nothing else. Once parsing is over, the only evidence left is the number itself, and the number says nothing about how it got there.

That matters because the default is also a value somebody can ask for. Take a plot whose options lead to `setScaling(0)` and another whose options never mention scaling. Under the present lines `getScaling()` gives 0 for both, and nothing else in the context separates them. The same holds for `setAxisStyle(1)` against no call at all, and for `setGridLineVisibility(1)` against no call at all. A builder that would like to leave an inherited or viewer-chosen setting alone when the plot is silent has no basis for that decision.

The program already has an answer to this for axis modes. The 2D model builder checks `getAxisModeChanged(1)` in a condition, while it passes the axis style, scaling and grid-line visibility on as attributes directly from their getters. I want the three remaining display settings to offer the same kind of question in the same vocabulary, so I follow that naming: `getAxisStyleChanged`, `getGridlineVisibilityChanged` and `getScalingChanged`. The class spells the existing grid-line getter with a lower-case l and the setter with a capital L. I match the getter, since the new method sits beside it as another read, and I leave both existing names as they are.

The mechanism is one private boolean per setting, false at the start and turned true inside the setter. I considered a sentinel, for instance starting each int at -1 and treating that as unset. That would change what the plain getters return for an untouched context, and the builder wraps those results in `Integer` and hands them on, so an out-of-range number would travel into the model. Translating the sentinel back inside the getter would avoid that, but it would spread the default over two places and tie up one int value for good.

Another route is to have callers compare the value with the default. It fails in exactly the case I care about: an explicit 1 for the axis style equals the default 1. For the same reason the setter must not raise its mark only when the new value differs from the old one. `setScaling(0)` on a fresh context changes no number, yet it is a deliberate request, so the mark goes up without any comparison. I say so in the comment on each setter, because someone tidying up later could easily mistake the unconditional assignment for an oversight.

With the new lines, the first example comes out differently where it should. After `setScaling(0)`, `getScaling()` still gives 0 and `getScalingChanged()` gives true. On a context where nobody has called the setter, `getScaling()` gives 0 and `getScalingChanged()` gives false. For the axis style, `setAxisStyle(1)` leaves `getAxisStyle()` at 1 and makes `getAxisStyleChanged()` true, while an untouched context reports 1 and false.

The mark only ever goes from false to true. If an option sets the style to 3 and a later one sets it back to 1, the style reads 1 and the mark stays true, which is right, because the plot did speak about the style. I add no way to clear it. A context holds the state of one plot structure, so a fresh plot should start from a fresh context, and a reset would only raise the question of whether the value should go back to its default too.

The three marks are independent of each other. Setting the scaling says nothing about the grid lines, and a single shared mark would lose that. The fields are private like the values they accompany, so a subclass can reach both only through these methods. A subclass that overrides a setter has to call the inherited one to store the value at all, and by doing so it raises the mark as well.

Existing callers see no difference. The getters return the same fields with the same starting values, the setters keep their signatures and still store what they are given, and nothing consults the new marks until a caller chooses to. Whether the model builder should start skipping attributes for silent plots is a separate decision, and it depends on what the receiving models do when an attribute is missing, which still has to be checked. The class comment at the top lists the plain fields, so I bring axis style into that list and explain there which settings remember being set.

A test can use a minimal subclass that supplies only the dimension. It should pin down that a new context answers false for all three questions and still reports 1, 1 and 0. Then, for each setting, it should pass the default explicitly and expect the value unchanged, that setting's answer true and the other two still false. One further case with a non-default value followed by the default would confirm that the mark stays up.

@@ -4,8 +4,10 @@
  * seeds it with a base axis set, and PlotFactory.createPlotModel pushes an inherited copy before
  * building and pops it afterwards. Warnings pile up in one list as parsing goes on. Per-axis
  * labels, ticks and label directions live in three-slot arrays indexed by
- * PlotCoordinate.getIndex(). Fonts, view, axis modes, grid-line visibility, scaling and
- * number-format flags are plain fields. Subclasses supply only the dimension.
+ * PlotCoordinate.getIndex(). Fonts, view, axis modes, axis style, grid-line visibility, scaling
+ * and number-format flags are plain fields. Axis modes, axis style, grid-line visibility and
+ * scaling also record whether they were ever set, so that a value equal to the default can be
+ * told from an untouched one. Subclasses supply only the dimension.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -46,6 +48,11 @@
 	private String labeldirections[] = {"", "", ""};
 	
 	private int axisStyle = 1; // axisstyle - 'typical', 'boxed', 'corner', 'normal', 'frame'
+	/**
+	 * Set by setAxisStyle alongside the style, so callers can tell an explicit style 1 from the
+	 * untouched default 1.
+	 */
+	private boolean axisStyleChanged = false;
 	
 	private Dag viewDag = null;
 	private Dag axisLabelFontDag = null; // axis label font
@@ -68,8 +75,18 @@
 	private boolean applyRational = false; // whether to format Rational components.
 	
 	private int gridLineVisibility = 1; // whether and when to display grid lines
+	/**
+	 * Set by setGridLineVisibility alongside the value, so callers can tell an explicit 1 from
+	 * the untouched default 1.
+	 */
+	private boolean gridLineVisibilityChanged = false;
 	
 	private int scaling = 0;
+	/**
+	 * Set by setScaling alongside the value, so callers can tell an explicit 0 from the untouched
+	 * default 0.
+	 */
+	private boolean scalingChanged = false;
 	
 	/**
 	 * Pushing a base axis set here means getCurrentAttributes is non-null from the start, which
@@ -182,8 +199,19 @@
 		return axisStyle;
 	}
 
+	/**
+	 * True once setAxisStyle has been called, even if it stored the default style.
+	 */
+	public boolean getAxisStyleChanged() {
+		return axisStyleChanged;
+	}
+
+	/**
+	 * Marks the style as changed even when the new style equals the old one.
+	 */
 	public void setAxisStyle(int axisStyle) {
 		this.axisStyle = axisStyle;
+		axisStyleChanged = true;
 	}	
 
 	public Dag getViewDag() {
@@ -222,12 +250,34 @@
 		return gridLineVisibility;
 	}
 
+	/**
+	 * True once setGridLineVisibility has been called, even if it stored the default value.
+	 */
+	public boolean getGridlineVisibilityChanged() {
+		return gridLineVisibilityChanged;
+	}
+
+	/**
+	 * Marks the visibility as changed even when the new value equals the old one.
+	 */
 	public void setGridLineVisibility(int gridLineVisibility) {
 		this.gridLineVisibility = gridLineVisibility;
-	}
-	
+		gridLineVisibilityChanged = true;
+	}
+	
+	/**
+	 * Marks the scaling as changed even when the new value equals the old one.
+	 */
 	public void setScaling(int scaling) {
 		this.scaling = scaling;
+		scalingChanged = true;
+	}
+
+	/**
+	 * True once setScaling has been called, even if it stored the default value.
+	 */
+	public boolean getScalingChanged() {
+		return scalingChanged;
 	}
 	
 	public int getScaling() {
